The margin helpers only go one way: a caller can set a single side, but there is no way to read a margin back, no way to nudge a margin by an amount (for example while dragging a view), and no way to set all four sides in one step. Callers end up reaching into the layout params by hand, or making four calls that each request a layout. Please add reading a margin by side, adjusting a margin by a delta, and setting all four margins together. Each should keep the existing side selectors and the same requestLayout convention, and existing calls should behave exactly as they do now.

Today the margin support is write-only. setMargin takes a side selector, one of MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT or MARGIN_BOTTOM, and assigns the value to the matching field of the MarginLayoutParams it gets from getMarginLayoutParams. An unknown selector falls through to the default branch and changes nothing. After that it calls requestLayout unless the caller passed false. Nothing else in the class deals with margins.

This leaves three common needs uncovered. The first is reading: anyone who wants the current left margin has to call getMarginLayoutParams and read leftMargin themselves, so the side selectors are no help on the read path. The second is relative adjustment, which is the usual thing a drag or swipe handler does: take the current margin, add the finger delta, write it back. That is a read plus a setMargin today, with the read done by hand. The third is setting all four margins. Today that takes four setMargin calls, and to avoid four layout requests the caller has to pass false to the first three and remember true on the last.

I want three public additions that match what the class already does. getMargin takes a view and a side and returns that margin. offsetMargin takes a view, a delta and a side, with an overload that takes the requestLayout flag, the same way setMargin and the layout width and height setters come in pairs. setMargins takes the four values in left, top, right, bottom order, again with and without the flag. All of them get their params through getMarginLayoutParams, so a null view or params that are not MarginLayoutParams still produce the same IllegalArgumentException messages as setMargin.

The selector switch inside setMargin is the piece everything else needs. So I am moving it into a private applyMargin(lp, side, margin) with the same four cases and the same do-nothing default, and adding a matching private readMargin(lp, side). setMargin then just calls applyMargin between the lookup of the params and the requestLayout check. Its behaviour for every input stays as it is, including the silent no-op for an unknown side followed by a layout request when the flag is true.

The question is what reading an unknown side should do. Writing can safely ignore it, but a read has to return something, and any number I make up, such as 0, would look like a real margin. So readMargin throws IllegalArgumentException with the bad side in the message, the same kind of exception the class already uses for bad input. getMargin passes that through. I am updating the Javadoc above the selector constants, which currently says that any other value leaves every margin unchanged. That is still true for setting, but it now has to say that getMargin rejects such a value.

offsetMargin is where the two rules meet. It is a write, so it should follow setMargin and do nothing for an unknown side instead of throwing. But it needs the current value, and readMargin would throw. I am guarding the read-modify-write with a range check from MARGIN_LEFT to MARGIN_BOTTOM, which works because the selectors are the consecutive ints 0 to 3. Outside that range the params are left alone, and like setMargin it still requests a layout if asked. The flag then means the same thing in every method.

For setMargins I considered the framework's own MarginLayoutParams.setMargins. I am assigning the four fields directly instead, which is exactly what four setMargin calls do today, so there is no chance of a subtle difference between the bulk setter and the single-side one. A caller switching from four calls to one gets the same params and a single layout request.

A worked example: a view whose params have leftMargin 20. Under the present code, moving it 5 pixels to the left means reading getMarginLayoutParams(view).leftMargin by hand, subtracting 5 and calling setMargin(view, 15, MARGIN_LEFT). With the new methods, offsetMargin(view, -5, MARGIN_LEFT) leaves leftMargin at 15 and requests one layout, and getMargin(view, MARGIN_LEFT) then returns 15. offsetMargin(view, -5, 7) leaves all four margins as they were and still requests a layout, while getMargin(view, 7) throws IllegalArgumentException with "unknown margin side: 7".

A second example is setMargins(view, 8, 4, 8, 4, false). It leaves leftMargin 8, topMargin 4, rightMargin 8 and bottomMargin 4, and requests no layout, which is what a caller wants while batching several params changes before a single layout pass. The same values today need four calls with the flag handled by hand.

offsetMargin does not clamp. A negative delta can take a margin below zero. That is legal in Android layouts and sometimes intended, for example to pull a view partly off screen, so clamping here would be a hidden policy. Integer overflow from absurd deltas is not worth guarding in a layout helper. The file header comment now mentions reading margins as well as changing them, because that comment describes what the class is for.

Nothing in the hit-testing methods or the width and height setters is involved. No existing public name changes, and the new public names only add to the API, so every current call compiles and behaves as before. The class header's promise that each change is followed by requestLayout unless the caller passes false holds for all the new setters. getMargin changes nothing, so it never requests a layout.

Tests should cover these points. getMargin returns each of the four fields for its selector and throws for an out-of-range side. setMargin still ignores an unknown side but requests a layout. offsetMargin adds positive and negative deltas to the right field only and leaves the others untouched. offsetMargin with an unknown side changes nothing, and with the flag true it still requests a layout. setMargins writes all four fields in left, top, right, bottom order and requests a layout only when the flag is true. A null view passed to any of the new methods should still throw the existing "view is null!" exception.

@@ -1,6 +1,6 @@
 /*
- * Helpers for hit-testing a point against a view and for changing a view's layout width, height or
- * one margin. Each change is followed by requestLayout unless the caller passes false.
+ * Helpers for hit-testing a point against a view and for reading or changing a view's layout width,
+ * height or margins. Each change is followed by requestLayout unless the caller passes false.
  */
 package com.galmero.common;
 
@@ -13,7 +13,8 @@
 
 
 	/**
-	 * Side selectors for setMargin; any other value leaves every margin unchanged.
+	 * Side selectors for getMargin, setMargin and offsetMargin. For setMargin and offsetMargin any
+	 * other value leaves every margin unchanged; getMargin throws IllegalArgumentException for it.
 	 */
 	public static final int MARGIN_LEFT = 0;
 	public static final int MARGIN_TOP = 1;
@@ -36,6 +37,14 @@
 		}
 		return (MarginLayoutParams) params;
 
+	}
+
+	/**
+	 * Returns the margin of the given side. Throws IllegalArgumentException for a side that is not
+	 * one of the MARGIN_ selectors, as well as in the cases of getMarginLayoutParams.
+	 */
+	public static int getMargin(View view, int side) {
+		return readMargin(getMarginLayoutParams(view), side);
 	}
 
 	/**
@@ -98,6 +107,25 @@
 	}
 
 	/**
+	 * Sets all four margins at once, with requestLayout true.
+	 */
+	public static void setMargins(View view, int left, int top, int right,
+			int bottom) {
+		setMargins(view, left, top, right, bottom, true);
+	}
+
+	public static void setMargins(View view, int left, int top, int right,
+			int bottom, boolean requestLayout) {
+		MarginLayoutParams lp = getMarginLayoutParams(view);
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		lp.rightMargin = right;
+		lp.bottomMargin = bottom;
+		if (requestLayout)
+			view.requestLayout();
+	}
+
+	/**
 	 * Same as the four-argument setMargin, with requestLayout true.
 	 */
 	public static void setMargin(View view, int margin, int side) {
@@ -107,6 +135,44 @@
 	public static void setMargin(View view, int margin, int side,
 			boolean requestLayout) {
 		MarginLayoutParams lp = getMarginLayoutParams(view);
+		applyMargin(lp, side, margin);
+		if (requestLayout)
+			view.requestLayout();
+	}
+
+	/**
+	 * Adds delta to the margin of the given side, so a negative delta shrinks it. Same as the
+	 * four-argument offsetMargin, with requestLayout true.
+	 */
+	public static void offsetMargin(View view, int delta, int side) {
+		offsetMargin(view, delta, side, true);
+	}
+
+	public static void offsetMargin(View view, int delta, int side,
+			boolean requestLayout) {
+		MarginLayoutParams lp = getMarginLayoutParams(view);
+		if (side >= MARGIN_LEFT && side <= MARGIN_BOTTOM)
+			applyMargin(lp, side, readMargin(lp, side) + delta);
+		if (requestLayout)
+			view.requestLayout();
+	}
+
+	private static int readMargin(MarginLayoutParams lp, int side) {
+		switch (side) {
+		case MARGIN_LEFT:
+			return lp.leftMargin;
+		case MARGIN_TOP:
+			return lp.topMargin;
+		case MARGIN_RIGHT:
+			return lp.rightMargin;
+		case MARGIN_BOTTOM:
+			return lp.bottomMargin;
+		default:
+			throw new IllegalArgumentException("unknown margin side: " + side);
+		}
+	}
+
+	private static void applyMargin(MarginLayoutParams lp, int side, int margin) {
 		switch (side) {
 		case MARGIN_LEFT:
 			lp.leftMargin = margin;
@@ -123,7 +189,5 @@
 		default:
 			break;
 		}
-		if (requestLayout)
-			view.requestLayout();
 	}
 }
